Flipping the record-audio switch again before the previous save has finished can leave the screen wrong. Saves overlap, a failure sets the switch to the opposite of what was asked even when that was never stored, and the loading state ends with whichever save finishes first. Saves should go out one at a time, with only the user's latest choice following the running one, and skipped if that value has just been stored. Loading should last until all is settled. A failed final save should return the switch to the last saved value; a failure already overtaken by a newer choice should show no message.

Today setRecordAudio sets audioRecordEnabled, calls saveAudioEnabled and subscribes straight away, whether or not an earlier save is still running. Nothing in the method checks for one. Two things then go wrong once saves overlap. onSetAudioFailed rolls back with !record_audio, which is right only if the stored value was the opposite of the request. And onRequestFinished clears loading unconditionally, so the first save to end hides the fact that another is still under way.

A concrete run shows the rollback problem. The stored value is false; the user turns audio on and then off before the first reply. Two requests are out, true and then false. If both fail in that order, the first failure sets the switch to !true, which is false, and the second sets it to !false, which is true. The switch ends on although nothing was ever saved. Two successes are not safe either: nothing here orders the requests, so the camera could probably end on the older choice if they are handled out of turn.

The cause is that the class keeps no record of what is actually stored and no idea of whether a save is running. I want three pieces of state: savedAudioEnabled, seeded in the constructor from the same isAudioEnabled read that seeds the switch; saveRunning; and waitingAudioEnabled, a nullable Boolean holding the latest choice made during a save. A single slot is enough, because the setting is one boolean and only the user's last choice matters, so there is no reason for a queue that replays every flip.

I considered two cheaper rollbacks. Reading the switch at the top of setRecordAudio is unreliable, because RecordAudioSettingActivity writes audioRecordEnabled itself as well as calling setRecordAudio, so the switch is not a record of what is stored. Asking the repository again on failure depends on when isAudioEnabled picks up a new value, which I would have to check. A field updated only by a successful save avoids both questions. Ignoring flips during a save, or disposing the running request, is also worse: the first drops the user's choice, and the second leaves it unknown whether the camera applied the old one.

With the new state the same run goes differently. The request for true starts, and the choice of false goes into waitingAudioEnabled while the switch shows false. When the first save fails, onSetAudioFailed sees a waiting choice and returns without touching the switch or posting a message, since the user has already moved on. onRequestFinished then sends false. If that fails too, nothing is waiting, the switch is set to savedAudioEnabled, which is false, and one message appears. Loading stays true between the two saves, because it is only cleared there when nothing waits.

The order of callbacks matters here. doFinally sits just above subscribe, so its action runs after the success or error callback has returned, and the decision about the next save sees an up-to-date savedAudioEnabled. If the user goes on, off, on from a stored false, the running request carries true and the slot ends up holding true. When the save succeeds, the waiting value equals the one just stored, so I clear it and send nothing more. After a failure I do send the waiting value even if it equals savedAudioEnabled, because a failed request may still have reached the camera.

The comment on the error handler already allows for errors arriving on any thread, so the new fields need protection. I make setRecordAudio, both result handlers and onRequestFinished synchronized on the view model. The switch is written inside the same lock, otherwise a rollback could overwrite a choice made between the check and the write. saveRunning is set before subscribing, so a repository that answers synchronously still works: the callbacks re-enter the same monitor and reset the flag in the normal order.

Some behaviour I keep on purpose. A lone failed request from false to true still returns the switch to false and reports the failure. Analytics still record every choice at once, including one that is later replaced, so only the comment about logging right after subscribing has to change. The emitted Boolean is still ignored, as the empty callback ignores it now. The public signature of setRecordAudio stays compatible, so the activity needs no change. The opening comment and the one about failures all showing a message need rewording.

Tests should use a repository stub whose results are released by hand. They should pin down that a second choice sends nothing until the first save ends, that only the last of several waiting choices goes out, and that a waiting value equal to the one just saved causes no request. They should also check that two failures leave the switch on the stored value with one message, and that loading stays true across the hand-over.

@@ -1,8 +1,10 @@
 /*
  * Drives a record-audio switch for one camera. The constructor seeds the switch from the
  * repository's stored value. setRecordAudio updates the switch at once, sends the new value, and
- * logs the change to analytics. loading is true while the save runs. On failure the switch is
- * flipped back and a generic failure message is posted to errorMessage wrapped in an Event.
+ * logs the change to analytics. Only one save runs at a time: of the choices made meanwhile, the
+ * latest is sent afterwards. loading is true until the last save ends. If that save fails, the
+ * switch returns to the last saved value and a generic failure message is posted to errorMessage
+ * wrapped in an Event.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
@@ -30,16 +32,22 @@
     public MutableLiveData<Event<String>> errorMessage = new MutableLiveData<>();
     private String deviceIdMD5;
     private RecordAudioRepository recordAudioRepository;
+    // The save state below is guarded by this, as results may arrive on any thread.
+    private boolean savedAudioEnabled;
+    private boolean saveRunning = false;
+    // The latest choice made while a save is running, or null when none is waiting.
+    private Boolean waitingAudioEnabled = null;
 
     public RecordAudioSettingViewModel(@NonNull Application application, TPCameraDeviceContext tpCameraDeviceContext) {
         super(application);
         this.deviceIdMD5 = tpCameraDeviceContext.getDeviceIdMD5();
         recordAudioRepository = RepositoryLookup.forCameraDevice(tpCameraDeviceContext, RecordAudioRepository.class);
-        audioRecordEnabled.set(recordAudioRepository.isAudioEnabled());
+        savedAudioEnabled = recordAudioRepository.isAudioEnabled();
+        audioRecordEnabled.set(savedAudioEnabled);
     }
 
     /**
-     * The throwable is not inspected, so every failure shows the same message. postValue lets this
+     * The throwable is not inspected, so all reported failures look the same. postValue lets this
      * run on whatever thread the error arrives on.
      */
     private void onRecordAudioError(Throwable throwable) {
@@ -51,16 +59,34 @@
         loading.set(true);
     }
 
-    private void onRequestFinished() {
-        loading.set(false);
+    private synchronized void onRequestFinished() {
+        saveRunning = false;
+        if (waitingAudioEnabled == null) {
+            loading.set(false);
+            return;
+        }
+        boolean next = waitingAudioEnabled;
+        waitingAudioEnabled = null;
+        sendRecordAudio(next);
+    }
+
+    private synchronized void onSetAudioSucceeded(boolean record_audio) {
+        savedAudioEnabled = record_audio;
+        // A waiting choice that matches what was just saved needs no request of its own.
+        if (waitingAudioEnabled != null && waitingAudioEnabled == record_audio) {
+            waitingAudioEnabled = null;
+        }
     }
 
     /**
-     * Rolls back by negating the requested value. For example, a failed request to turn audio on
-     * (true) sets the switch back to false.
+     * Rolls back to the last saved value. When a newer choice is waiting, the switch already shows
+     * that choice and its own save decides the outcome, so this failure is not reported.
      */
-    private void onSetAudioFailed(boolean record_audio, Throwable throwable) {
-        audioRecordEnabled.set(!record_audio);
+    private synchronized void onSetAudioFailed(Throwable throwable) {
+        if (waitingAudioEnabled != null) {
+            return;
+        }
+        audioRecordEnabled.set(savedAudioEnabled);
         onRecordAudioError(throwable);
     }
 
@@ -68,13 +94,21 @@
         CameraSettingHelper.onRecordAudioChanged(deviceIdMD5, record_audio);
     }
 
-    public void setRecordAudio(boolean record_audio) {
+    private void sendRecordAudio(boolean record_audio) {
+        saveRunning = true;
+        // doFinally runs after either callback, then sends the waiting choice or clears loading.
+        recordAudioRepository.saveAudioEnabled(record_audio).doOnSubscribe(d -> onRequestStarted(d)).doFinally(RecordAudioSettingViewModel.this::onRequestFinished).subscribe(aBoolean -> onSetAudioSucceeded(record_audio), throwable -> onSetAudioFailed(throwable));
+    }
+
+    public synchronized void setRecordAudio(boolean record_audio) {
+        // The switch is set before the request so the UI reflects the choice immediately.
         audioRecordEnabled.set(record_audio);
-        // The switch is set before the request so the UI reflects the choice immediately, which is
-        // why the success callback is empty. doFinally clears loading after success or error.
-        recordAudioRepository.saveAudioEnabled(record_audio).doOnSubscribe(d -> onRequestStarted(d)).doFinally(RecordAudioSettingViewModel.this::onRequestFinished).subscribe(aBoolean -> {
-        }, throwable -> onSetAudioFailed(record_audio, throwable));
-        // Analytics are logged right after subscribing, whatever the request's outcome.
+        if (saveRunning) {
+            waitingAudioEnabled = record_audio;
+        } else {
+            sendRecordAudio(record_audio);
+        }
+        // Analytics are logged for every choice at once, whatever the request's outcome.
         logAudioSetting(record_audio);
     }
 }
